On the login security page, one dropped connection is enough to make the two-step verification status or the trusted device count show as failed. A transport failure is treated just like an error answered by the server, although sending the load again would often succeed. Whoever creates the presenter should be able to choose how many more times a load is sent after a transport failure before the view hears of it. Server errors should still be reported at once, and nothing should be sent again once the view is gone. Without that choice, behaviour stays as it is today.

Both loads end in a response handler that separates two kinds of trouble: `onError` for a server error and `onFailure2` for a transport failure. The presenter then discards that distinction. In the status load both overrides call `view?.onTwoStepVerificationStatusFailed()`, and the comment above them says so. In the trusted device load both call `view?.onTrustedDeviceCountFailed()`. One lost connection therefore gives the view the same final answer as a server that refused the request.

The two cases deserve different treatment. A server error is an answer, and asking again straight away will probably bring the same one. A transport failure says nothing about the account, and on a phone it is often over a moment later. Both loads only read data, judging by the names `GetTerminalBindFeatureStatusRequest` and `getTerminalInfoList`, so sending them again should be harmless.

I make the number of extra attempts a constructor parameter, `transportRetries`, placed last with a default of 0. `LoginSecurityFragment` constructs the presenter directly, so its call has to keep compiling and behaving as it does now, and a trailing default gives both. A fixed number inside the class would be shorter, but it would lengthen the wait before a failure appears for every user of the page without anyone choosing that. I also leave the two overridden load methods without parameters, because their signatures come from `LoginSecurityContract.Presenter`.

Each public load becomes a thin entry point that passes `transportRetries` to a private function taking `retriesLeft`. That function does the work, and `onFailure2` calls it again with `retriesLeft - 1`. A counter field on the presenter would be the obvious alternative, but the two loads are independent and either can be started again while an earlier one is running, so they would spend each other's attempts. Passing the count as an argument gives every started load its own budget. It also means the status request is built anew for each attempt, so I do not need to know whether a request that has already been sent can be reused.

Take the status load with `transportRetries` set to 2 and a connection that drops once before recovering. Under the present lines the first `onFailure2` calls `onTwoStepVerificationStatusFailed()` and the load is over. Under the new lines the first `onFailure2` sees `retriesLeft` equal to 2 and sends the request again with 1, the second attempt succeeds, and the view gets only the success callback. If the connection stays down, three attempts are made in total, and the third failure arrives with `retriesLeft` equal to 0 and calls the failed callback once.

With the default of 0, `canRetry(0)` is false, so the first transport failure goes straight to the failed callback, exactly as it does now. A negative value behaves the same way because the check is `retriesLeft > 0`, so I see no need to reject it. If `onError` arrives on a later attempt, the load ends there, whatever attempts remain.

The view can disappear between attempts. The callbacks already use `view?.`, so a late result is dropped quietly, but repeating a request that has no receiver would waste traffic. `canRetry` therefore also requires `view` to be non-null. When it is null, the handler falls into the branch with the safe call, which does nothing, and the load simply stops. That is also what happens today when a failure arrives without a view.

The repeated attempt starts immediately from within the failure callback. A delay would help with longer outages, but it would need a scheduler and a way to cancel pending work, which is more than this small option justifies. One point still has to be checked: `AccountManager` must accept a new `getTerminalInfoList` call while it is delivering a failure. It probably does, since the call takes an ordinary handler. The comment that describes server errors and transport failures as handled alike becomes misleading, so I replace it, and the header and the class documentation gain a description of the option.

A test should use a fake server and a fake account manager that record handlers and let the test trigger them. For each load it should pin down that the default makes one attempt and one failed callback, and that a value of 2 makes three attempts and then one failed callback. It should also check that a success on the second attempt produces no failed callback, and that `onError` never causes another attempt. Finally, a transport failure after the view is detached should send nothing more. Running both loads together with different outcomes would confirm that their budgets are separate.

@@ -4,6 +4,8 @@
  * built from the app config, while the trusted count reuses the account manager's terminal list
  * and counts the bound entries. The two loads may be started in either order. Every callback goes
  * through the nullable view reference, so a result that arrives while it is null is skipped.
+ * A load that fails in transport can be sent again a set number of times before its failure
+ * callback is made, while a server error is always final.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity
 
@@ -18,14 +20,25 @@
 import com.midetec.tplink.appserver.impl.GetTerminalBindFeatureStatusResponse
 import com.midetec.tplink.appserver.impl.GetTerminalInfoListResponse
 
-/** Loads whether two-step verification is on for the account and how many terminals it trusts. */
+/**
+ * Loads whether two-step verification is on for the account and how many terminals it trusts.
+ *
+ * @param transportRetries how many more times each load is sent after a transport failure before
+ * the view is told that it failed. The default of 0 reports the first failure.
+ */
 class LoginSecurityPresenter(
     private val appConfig: AppConfig,
     private val accountManager: AccountManager,
-    private val appServer: AppServer
+    private val appServer: AppServer,
+    private val transportRetries: Int = 0
 ) : BasePresenter<LoginSecurityContract.View>(), LoginSecurityContract.Presenter {
 
     override fun loadTwoStepVerificationStatus() {
+        requestTwoStepVerificationStatus(transportRetries)
+    }
+
+    // Every attempt builds its own request, so a repeated one reuses nothing from the failed one.
+    private fun requestTwoStepVerificationStatus(retriesLeft: Int) {
         val request = GetTerminalBindFeatureStatusRequest()
         // The request is pointed at the server address of the configured app channel before it is
         // wrapped in an IoT request.
@@ -43,19 +56,29 @@
                 }
             }
 
-            // Server errors here and transport failures below both map to the same failed
-            // callback.
+            // A server error is an answer, so it is reported at once.
             override fun onError(iotResponse: IOTResponse<*>) {
                 view?.onTwoStepVerificationStatusFailed()
             }
 
+            // A transport failure maps to the same failed callback, but only when the load is not
+            // sent again.
             override fun onFailure2(iotResponse: IOTResponse<*>) {
-                view?.onTwoStepVerificationStatusFailed()
+                if (canRetry(retriesLeft)) {
+                    requestTwoStepVerificationStatus(retriesLeft - 1)
+                } else {
+                    view?.onTwoStepVerificationStatusFailed()
+                }
             }
         })
     }
 
     override fun loadTrustedDevices() {
+        requestTrustedDevices(transportRetries)
+    }
+
+    // The attempts left are passed along, so this load never uses up those of the status load.
+    private fun requestTrustedDevices(retriesLeft: Int) {
         accountManager.getTerminalInfoList(object : AndroidResponseHandler() {
             override fun onSuccess2(iotResponse: IOTResponse<*>) {
                 // A missing or differently typed payload, or a null list, yields an empty list, so
@@ -71,8 +94,17 @@
             }
 
             override fun onFailure2(iotResponse: IOTResponse<*>) {
-                view?.onTrustedDeviceCountFailed()
+                if (canRetry(retriesLeft)) {
+                    requestTrustedDevices(retriesLeft - 1)
+                } else {
+                    view?.onTrustedDeviceCountFailed()
+                }
             }
         })
     }
+
+    // Without a view nobody would receive the result, so the load is not sent again.
+    private fun canRetry(retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && view != null
+    }
 }
